ErrorBean's toString is meant to print a whole error record as one line of name='value' pairs, but the free-text fields (book and part names, url, request body, error response) are copied in raw. A multi-line server response splits the record across lines, and a single quote inside a value ends that pair early, so a reader matching fields by name misreads the record. These values should be escaped so each record stays on one parseable line.

The class header promises that a filled-in bean can be printed "as a single line through toString", and the toString comment tells readers to match fields by name. toString builds each pair as name, an opening quote, the raw field value and a closing quote. The setters only reject null and empty input and store everything else whole. So book_name, part_name, url, postbody and error_return hold whatever the app saw: book titles, request bodies and server error responses. Those can easily contain line breaks and apostrophes. The cause is that a value's own characters can collide with the quoting that toString wraps around it.

Take error_return set to a two-line response whose first line is {"code":500, and whose second line is "msg":"it's down"}. Today the printed record breaks after 500, and the apostrophe in it's sits where a reader expects the closing quote of error_return. After the fix the same value prints as error_return='{"code":500,\n"msg":"it\'s down"}' on the same line as everything else. A value such as postbody set to a=1 has none of these characters, so it prints exactly as before.

I want to escape only the five free-text fields. The others hold ids, versions, codes, market and device data, which do not carry line breaks or quotes in practice, and they keep their current output. Stripping or truncating the text would lose the evidence the record exists to carry. Changing the setters would instead alter what the getters return, and the list of these beans that ErrorParamBean holds is probably serialized through the fields themselves. So the fix belongs only in the printing step. A small private static helper replaces a backslash with two backslashes and then handles a single quote, a line feed and a carriage return, each written as a backslash followed by the quote, n or r. Backslashes have to be handled first. Otherwise the backslashes the helper adds would be doubled again, and a reader could not tell an escaped quote from a literal backslash followed by a quote.

For edge cases, the setters never store null, but a bean filled in by reflection could hold one. The helper returns "null" in that case, which is what string concatenation prints today. The "-1" default contains nothing to escape and prints unchanged. The order of pairs, the ErrorModel{ prefix and the 22-field count all stay as they are. The toString comment has to state which fields are escaped and how, so that anyone parsing the lines can reverse it.

A test should set error_return to a value containing a line feed, a carriage return, an apostrophe and a backslash. It should then check that toString contains no line break, that the pair reads with the escaped forms, and that getError_return still returns the raw text. A second case should confirm that a bean with only defaults prints the same line as before.

@@ -281,10 +281,26 @@
     }
 
     /**
+     * Makes a free-text value safe to place between single quotes on one line: a backslash,
+     * single quote, line feed or carriage return becomes \\, \', \n or \r.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    /**
      * Produces one line that starts with "ErrorModel{" and lists all 22 fields as name='value'.
      * The order differs from the declaration order: user_id comes right after app_market, and
      * network comes after log_time. Any reader of these lines should match fields by name, not by
-     * position.
+     * position. The free-text fields book_name, part_name, url, postbody and error_return are
+     * escaped so that a backslash, single quote, line feed or carriage return is written as \\,
+     * \', \n or \r; the record stays on one line and each value ends at its closing quote.
      */
     @Override
     public String toString() {
@@ -299,18 +315,18 @@
                 ", resolution='" + resolution + '\'' +
                 ", system_version='" + system_version + '\'' +
                 ", book_id='" + book_id + '\'' +
-                ", book_name='" + book_name + '\'' +
+                ", book_name='" + escape(book_name) + '\'' +
                 ", part_id='" + part_id + '\'' +
-                ", part_name='" + part_name + '\'' +
+                ", part_name='" + escape(part_name) + '\'' +
                 ", page_id='" + page_id + '\'' +
                 ", api_type='" + api_type + '\'' +
                 ", error_type='" + error_type + '\'' +
                 ", http_code='" + http_code + '\'' +
                 ", business_type='" + business_type + '\'' +
                 ", is_vipsource='" + is_vipsource + '\'' +
-                ", url='" + url + '\'' +
-                ", postbody='" + postbody + '\'' +
-                ", error_return='" + error_return + '\'' +
+                ", url='" + escape(url) + '\'' +
+                ", postbody='" + escape(postbody) + '\'' +
+                ", error_return='" + escape(error_return) + '\'' +
                 '}';
     }
 }
